Device action parameters can be built and changed in ways the dispatch does not expect. Params is a mutable holder: any caller can create it empty with no action and no request, or reassign its public tipo afterwards, and the use case then silently takes another branch or returns a null Observable, which breaks the reactive chain with no clear cause. Rework the action handling so that a Params always carries exactly the action and request chosen at creation, only through the existing static factories, and so that an unhandled action fails through the Observable instead of yielding null.

Today createObservableUseCase walks a chain of nine if/else tests, comparing parametros.tipo with each TipoAccion constant using ==, and calls the matching repository method with parametros.requestApp. When nothing matches, the final else returns null. Params itself is a plain mutable class: tipo is a public non-final field, requestApp is private but non-final, and the values are set by nine private setter methods that the static factories call right after new Params().

The weakness is the combination of those two facts. Params declares no constructor, so Java gives it an implicit public no-argument one, and anyone can write new InteracteDispositivo.Params() and get tipo null and requestApp null. Anyone holding a Params can also assign tipo to a different constant, or to null, after a factory has built it. In the null case the dispatch falls through every comparison and returns null, which the UseCase base class then has to subscribe to; an RxJava chain handed a null source fails with a NullPointerException far from where the mistake was made. In the reassigned case the request silently goes to a different repository call than the factory promised.

The presenters and the command test only ever obtain Params through the factories, such as SearchDispositivos, HistoryCmdDispositvo, EjecutaCmd, EjecutaCmdLocal, the tracker and history variants, and TrackerGPSAll, and then pass the result straight to execute. HistoryPresenter and TrackerPresenter declare a local Params variable and assign it from one factory or another, which is assignment of the reference, not of its fields. So the mutability is never needed; it is only an opening for misuse.

I want Params to be immutable and constructible only by its factories. A private constructor taking the action and the request, with both fields final, does exactly that. The nine private setters then have no purpose: each factory becomes a one-line call to the constructor with its own constant. This also removes the duplication the setter comment complains about, where a new action needed a setter, a factory and a branch; now it needs a constant, a factory and a case.

I keep tipo public, only adding final, because other code may read it; reading still compiles. I keep requestApp private, because the dispatch is the only reader and it sits in the enclosing class, so private access still works. Every factory keeps its exact name and signature, including the misspelled HistoryCmdDispositvo, since callers depend on those names.

For the dispatch I prefer a switch on the enum over the if chain. It reads as one case per constant, and it makes the fact that TRACKER_GPSNEW and HISTORY_GPSNEW both go to rep_trackernew explicit as two labels sharing one return, instead of two separate branches that look like a copy slip. I keep that routing exactly as it is; I am not changing which repository call any action reaches. I also read requestApp into a local once, purely so the case lines stay short.

A switch over an enum that returns from every case still needs a default for the compiler, and that default is the one place where the old null return would live on. Instead I return Observable.error with an IllegalStateException naming the action. Observable is already imported, so no new import is needed. With tipo now always set by a factory to a real constant, the default is only reached if someone adds a constant to TipoAccion without adding a case, and then the subscriber gets a clear error through onError rather than a crash on a null source. I considered keeping null to preserve the old behaviour, but no caller can rely on receiving null from a use case, and the task is precisely to stop that.

One edge remains: switching on a null enum throws a NullPointerException. That can no longer happen, because the only constructor is private and every caller of it passes a constant. The request itself may still be null if a presenter's mapper returns null; that was passed through unchanged before and still is, since validating RequestApp is the repository's concern, not this class's.

Two examples make the effect concrete. Params.EjecutaCmd(r) today runs new Params(), then ParamsSendCmd(r), producing tipo EJECUTACMD and requestApp r, and the third test in the chain calls repository.rep_sendcmd(r). After the rework it runs new Params(TipoAccion.EJECUTACMD, r), the same two values, and the EJECUTACMD case calls rep_sendcmd(r): the result is identical. By contrast, code that took that Params and set tipo = null would today reach the else and get null back; after the rework that assignment no longer compiles, because tipo is final, and new Params() no longer compiles either.

The comments have to follow. The enum comment says a missing branch falls to the final else and yields null; it should say a missing case reaches the default and fails with IllegalStateException. The Params comment describes a mutable holder whose tipo can be reassigned; it becomes an immutable one built only by the factories. The comment over the factories mentions running a private setter, which no longer exists, and the comment inside the dispatch talks about sequential == tests and null tipo. The header comment at the top of the file still holds, since the factories still set type and request together.

A test should call each of the nine factories with a mock repository and check that the matching repository method receives the same RequestApp, including that HistoryGPS_Nuevo still reaches rep_trackernew. It should also confirm that the two command scenarios in CommandTest behave exactly as before, since they go through HistoryCmdDispositvo and EjecutaCmd.

@@ -25,8 +25,8 @@
     private final IDispositivoRepository repository;
 
     /**
-     * Nine constants; each needs a branch in createObservableUseCase, otherwise that action falls
-     * to the final else and yields null.
+     * Nine constants; each needs a case in createObservableUseCase, otherwise that action reaches
+     * the default case and yields an Observable that fails with IllegalStateException.
      */
     public enum TipoAccion { LISTAR, HISTORYCMD, TRACKER_GPSOLD, TRACKER_GPSNEW, HISTORY_GPSOLD, HISTORY_GPSNEW, EJECUTACMD, EJECUTACMDLOCAL, TRACKER_ALLGPS }//AccionesDispositivo
 
@@ -39,63 +39,55 @@
     @Override
     protected Observable<Results> createObservableUseCase(final Params parametros) {
 
-        // Tested in sequence with ==, so the first matching branch wins; for example
-        // Params.SearchDispositivos(r) sets tipo to LISTAR, this first test matches, and the
-        // result is repository.rep_lista(r). A Params with null tipo matches nothing and gets
-        // null.
-        if (parametros.tipo == TipoAccion.LISTAR) {                 return repository.rep_lista(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.HISTORYCMD) {      return repository.rep_historycmd(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.EJECUTACMD) {      return repository.rep_sendcmd(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.EJECUTACMDLOCAL) { return repository.rep_sendcmdlocal(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.TRACKER_GPSOLD) {  return repository.rep_trackerold(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.HISTORY_GPSOLD) {  return repository.rep_historyold(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.TRACKER_GPSNEW) {  return  repository.rep_trackernew(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.HISTORY_GPSNEW) {  return  repository.rep_trackernew(parametros.requestApp);
-        } else if (parametros.tipo == TipoAccion.TRACKER_ALLGPS) {  return  repository.rep_dispositivoall(parametros.requestApp);
-        } else {                                                   return null;
+        // One case per action; a Params only comes from the factories below, so tipo is always a
+        // real constant fixed at creation. For example Params.SearchDispositivos(r) has tipo
+        // LISTAR and yields repository.rep_lista(r). TRACKER_GPSNEW and HISTORY_GPSNEW share
+        // rep_trackernew.
+        final RequestApp request = parametros.requestApp;
+        switch (parametros.tipo) {
+            case LISTAR:          return repository.rep_lista(request);
+            case HISTORYCMD:      return repository.rep_historycmd(request);
+            case EJECUTACMD:      return repository.rep_sendcmd(request);
+            case EJECUTACMDLOCAL: return repository.rep_sendcmdlocal(request);
+            case TRACKER_GPSOLD:  return repository.rep_trackerold(request);
+            case HISTORY_GPSOLD:  return repository.rep_historyold(request);
+            case TRACKER_GPSNEW:
+            case HISTORY_GPSNEW:  return repository.rep_trackernew(request);
+            case TRACKER_ALLGPS:  return repository.rep_dispositivoall(request);
+            default:              return Observable.error(new IllegalStateException("Accion no soportada: " + parametros.tipo));
         }
     }
 
     /**
-     * Mutable holder: tipo is public and can be reassigned after creation, which changes the
-     * branch taken, while requestApp is private and readable only from InteracteDispositivo.
+     * Immutable holder: tipo and requestApp are fixed by the private constructor, so a Params can
+     * only come from the static factories below and its branch cannot change afterwards;
+     * requestApp stays readable only from InteracteDispositivo.
      */
     public static final class Params {
-        public TipoAccion tipo; private RequestApp requestApp;
+        public final TipoAccion tipo; private final RequestApp requestApp;
 
         /**
-         * Private setters each fix one action type and store the request; a new action needs a
-         * setter, a static factory and a branch in the dispatch above.
+         * Only constructor; a new action needs a constant, a static factory and a case in the
+         * dispatch above.
          */
-        private void ParamsSearch(RequestApp requestAppinput) { this.tipo=TipoAccion.LISTAR; this.requestApp= requestAppinput;}
-        private void ParamsHistoryCmd(RequestApp requestAppinput) { this.tipo=TipoAccion.HISTORYCMD; this.requestApp= requestAppinput;}
-        private void ParamsSendCmd(RequestApp requestAppinput) { this.tipo=TipoAccion.EJECUTACMD; this.requestApp= requestAppinput;}
-        private void ParamsSendCmdLocal(RequestApp requestAppinput) { this.tipo=TipoAccion.EJECUTACMDLOCAL; this.requestApp= requestAppinput;}
-        private void Paramstrackerold(RequestApp requestAppinput) { this.tipo=TipoAccion.TRACKER_GPSOLD; this.requestApp= requestAppinput;}
-        private void Paramshistoryrold(RequestApp requestAppinput) { this.tipo=TipoAccion.HISTORY_GPSOLD; this.requestApp= requestAppinput;}
-        private void Paramshistorynew(RequestApp requestAppinput) { this.tipo=TipoAccion.HISTORY_GPSNEW; this.requestApp= requestAppinput;}
-        private void Paramstrackernew(RequestApp requestAppinput) { this.tipo=TipoAccion.TRACKER_GPSNEW; this.requestApp= requestAppinput;}
-        private void ParamstrackerAll(RequestApp requestAppinput) { this.tipo=TipoAccion.TRACKER_ALLGPS; this.requestApp= requestAppinput;}
-
-
+        private Params(TipoAccion tipoinput, RequestApp requestAppinput) { this.tipo = tipoinput; this.requestApp = requestAppinput; }
 
         /**
-         * Each factory creates a fresh Params and runs one private setter on it; for example
-         * EjecutaCmd(r) yields tipo EJECUTACMD with requestApp r, which the dispatch routes to
-         * rep_sendcmd.
+         * Each factory pairs one action type with the request; for example EjecutaCmd(r) yields
+         * tipo EJECUTACMD with requestApp r, which the dispatch routes to rep_sendcmd.
          */
-        public static Params SearchDispositivos(RequestApp requestAppinput) { Params params = new Params(); params.ParamsSearch(requestAppinput); return params;}
-        public static Params HistoryCmdDispositvo(RequestApp requestAppinput) { Params params = new Params(); params.ParamsHistoryCmd(requestAppinput); return params;}
-        public static Params EjecutaCmd(RequestApp requestAppinput) { Params params = new Params(); params.ParamsSendCmd(requestAppinput); return params;}
-        public static Params EjecutaCmdLocal(RequestApp requestAppinput) { Params params = new Params(); params.ParamsSendCmdLocal(requestAppinput); return params;}
-        public static Params TrackerGPS_Antiguo(RequestApp requestAppinput) { Params params = new Params(); params.Paramstrackerold(requestAppinput); return params;}
-        public static Params HistoryGPS_Antiguo(RequestApp requestAppinput) { Params params = new Params(); params.Paramshistoryrold(requestAppinput); return params;}
-        public static Params HistoryGPS_Nuevo(RequestApp requestAppinput) { Params params = new Params(); params.Paramshistorynew(requestAppinput); return params;}
-        public static Params TrackerGPS_Nuevo(RequestApp requestAppinput) { Params params = new Params(); params.Paramstrackernew(requestAppinput); return params;}
+        public static Params SearchDispositivos(RequestApp requestAppinput) { return new Params(TipoAccion.LISTAR, requestAppinput); }
+        public static Params HistoryCmdDispositvo(RequestApp requestAppinput) { return new Params(TipoAccion.HISTORYCMD, requestAppinput); }
+        public static Params EjecutaCmd(RequestApp requestAppinput) { return new Params(TipoAccion.EJECUTACMD, requestAppinput); }
+        public static Params EjecutaCmdLocal(RequestApp requestAppinput) { return new Params(TipoAccion.EJECUTACMDLOCAL, requestAppinput); }
+        public static Params TrackerGPS_Antiguo(RequestApp requestAppinput) { return new Params(TipoAccion.TRACKER_GPSOLD, requestAppinput); }
+        public static Params HistoryGPS_Antiguo(RequestApp requestAppinput) { return new Params(TipoAccion.HISTORY_GPSOLD, requestAppinput); }
+        public static Params HistoryGPS_Nuevo(RequestApp requestAppinput) { return new Params(TipoAccion.HISTORY_GPSNEW, requestAppinput); }
+        public static Params TrackerGPS_Nuevo(RequestApp requestAppinput) { return new Params(TipoAccion.TRACKER_GPSNEW, requestAppinput); }
         /**
          * Sets TRACKER_ALLGPS, which the dispatch routes to rep_dispositivoall.
          */
-        public static Params TrackerGPSAll(RequestApp requestAppinput) { Params params = new Params(); params.ParamstrackerAll(requestAppinput); return params;}
+        public static Params TrackerGPSAll(RequestApp requestAppinput) { return new Params(TipoAccion.TRACKER_ALLGPS, requestAppinput); }
 
     }
 
